Album cells are the wrong size on many screens. The space kept free across a row is a fixed 100 raw pixels while the gap per cell is in dp, so cells look cramped on low densities and oversized on high ones. The size is also taken once from the screen width, so a grid narrower than the screen, or one whose width changes later, keeps cells that do not fit. Cells should scale with density and follow the grid's actual width, recycled ones included. A full-width 1080 px grid at density 3 must keep its 296 px cells.

The cell size comes from two lines in the constructor. The first takes the screen width, subtracts a literal 100 and divides by three to get a column. The second takes 10 dp off that column to get the side of the square. The two subtractions use different units: the 100 is raw pixels, while the 10 goes through `ActivityHelper.dpToPx`. Only the second follows the density of the device.

The comment beside those lines works the sum for a 1080 px screen at density 3: 326 px per column and a 296 px image, which is about 98.7 dp. On that screen 100 px is about 33 dp, which is probably what the number was tuned for. On any other density the same 100 px stands for a different amount of physical space, so the cells come out wrong relative to everything that is laid out in dp.

A 720 px screen at density 2 is just as wide in dp, 360, so its cells ought to look the same. The present sum gives (720 - 100) / 3 = 206, minus 20, so 186 px or 93 dp. A 1440 px screen at density 4 is also 360 dp wide and gets (1440 - 100) / 3 = 446, minus 40, so 406 px or 101.5 dp. At 480 px and density 1.5 the result is 126 - 15 = 111 px, only 74 dp, because 100 px there is about 67 dp of a 320 dp screen.

The natural repair is to express the reserve in dp as well. I want a figure that leaves the documented case untouched. 100 / 3 dp is the literal translation, but it is a fraction whose product sits right at a rounding edge, and I do not want the result to hang on how `dpToPx` rounds. 34 dp is clean: at density 3 it is 102 px, and (1080 - 102) / 3 is exactly 326, so the image stays at 296 px.

With 34 dp, the 720 px screen reserves 68 px and gets 652 / 3 = 217, minus 20, so 197 px or 98.5 dp. The 1440 px screen reserves 136 px and gets 434 - 40 = 394 px, again 98.5 dp. The three 360 dp screens now agree to within a fraction of a dp. The 480 px screen gets 143 - 15 = 128 px, about 85 dp, which suits its narrower width.

The second half of the problem is which width goes into the sum. The constructor asks for the screen width, but the cells live in a grid that need not be that wide, for instance when the activity shares the screen with another one. At density 3, a 540 px wide grid whose adapter was sized for a 1080 px screen gets three 296 px cells, 888 px in all, which cannot fit. With the grid's own width the sum is (540 - 102) / 3 = 146, minus 30, so 116 px, and three of them fit easily.

The adapter does have access to the grid: `getView` receives it as `parent`. The catch is that a grid can ask for a cell while it is still measuring itself, before it has been laid out, and then its width is 0. I therefore keep the screen width from the constructor as the fallback and use the parent's width once it is positive. A null parent also falls back to the screen width, because the present size calculation does not depend on the parent at all and I do not want to introduce such a dependency.

That fallback makes the recycled path matter. A cell inflated during measurement may be sized for the screen and then handed back through `view` during layout, when the real width is known. Today the layout params are set only in the inflation branch, as the comment there says, so such a cell would keep the wrong size. The size has to be checked after both branches have produced a holder, not inside one of them.

I do not want to call `setLayoutParams` on every bind, because each call requests a layout and would add work while scrolling. The holder can remember the size its view last received, and the params are set only when that differs from the current size. A fresh holder starts at 0, and since I keep the computed size at 1 or more, a new cell always receives its params on first use.

The lower bound has a reason of its own. With the screen width a negative result was practically impossible, but a grid can briefly be very narrow. At density 3 a 60 px grid gives (60 - 102) / 3 = -14, minus 30, so -44. Negative values in layout params are dangerous, since -1 and -2 mean match parent and wrap content, so I hold the result at 1 px or above.

When the width changes I build a new `LinearLayout.LayoutParams` instead of altering the shared one. Altering it in place would change the numbers underneath cells that never asked for a new layout, and the holder's record would no longer describe what its view was actually given. Cells bound at the same width still share one instance, as they do today. The calculation runs only when the width differs from the one last used, so ordinary scrolling costs two integer comparisons and no new objects.

I considered subtracting the parent's padding as well. The old 100 px covered whatever sits at the sides of the row and between columns, and padding is part of the grid's own width, so taking it off again would count it twice. Margins outside the grid are different: they now reduce the width before the reserve is applied, so a grid with side margins gets somewhat smaller cells than before. Whether the layout has such margins still has to be checked.

The constructor keeps its parameters, so `SpaceAlbumActivity`, which builds the adapter with itself and its album list, needs no change. `columnWidth` is private and only an intermediate value, so it can become a local variable. The opening comment also has to change, because it says that one size is worked out from the screen and that a recycled cell is only refilled.

A test should pin the arithmetic and the recycling. At density 3 with a 1080 px parent the cell's params should be 296 by 296, and at density 2 with a 720 px parent 197 by 197. Asking for a cell from a parent of width 0 on a 1080 px screen should give 296, and passing that view back with the parent laid out at 540 px should give 116. Binding it once more at the same width should leave the very same params object in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of albums in a three-column grid, one AlbumInfo per cell. The constructor works out
- * one square cell size from the screen width, and every inflated cell reuses that size. getView
+ * Shows a list of albums in a three-column grid, one AlbumInfo per cell. Cells are square and sized
+ * from the width of the grid; the screen width stands in until the grid has been laid out. getView
  * inflates a cell once and caches its child views in an AlbumViewHolder kept in the view tag, so a
- * recycled cell is only refilled. Each cell gets the album name, the update time, a loyalty
+ * recycled cell is only refilled, and resized when the grid width has changed since it was last
+ * bound. Each cell gets the album name, the update time, a loyalty
  * indicator and a cover image. The cover is loaded asynchronously through the shared
  * universal-image-loader instance.
  */
@@ -32,6 +33,17 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Space kept free across a whole row, in dp: the sides of the row and the gaps between columns
+     * together, not per column.
+     */
+    private static final float ROW_RESERVE_DP = 34.0F;
+
+    /** Taken off each column to get the side of the square cell, in dp. */
+    private static final float CELL_GAP_DP = 10.0F;
+
     private Context context;
 
     /**
@@ -40,8 +52,18 @@
      */
     private List photos;
 
-    private int columnWidth;
+    /** Screen width in px, used while the grid has no width of its own. */
+    private int screenWidth;
+
+    /** Width in px that imageSize and itemLayoutParams were worked out for; -1 before the first. */
+    private int sizedWidth = -1;
+
     private int imageSize;
+
+    /**
+     * Shared by all cells bound at the same width. Replaced, never modified, when the width
+     * changes.
+     */
     private LinearLayout.LayoutParams itemLayoutParams;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions displayOptions;
@@ -51,13 +73,9 @@
 		this.context = c;
 		
 		this.photos = photoList;
-		// Example: a 1080 px screen gives (1080 - 100) / 3 = 326 px per column, and the image is
-		// that minus 10 dp, e.g. 326 - 30 = 296 px at density 3.
-		columnWidth = (ScreenUtils.getScreenWidth(c)-100) / 3;
-		imageSize = columnWidth - ActivityHelper.dpToPx(context, 10.0F);
-        // A single LayoutParams instance is shared by every cell, so all cells share the same
-        // square size.
-        itemLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+		// The grid is not known here, so start from the screen; getView corrects the size later.
+		screenWidth = ScreenUtils.getScreenWidth(c);
+		updateCellSize(screenWidth);
 		displayOptions = ImageLoaderFactory.getDisplayOptions(c);
 	}
 
@@ -92,11 +110,18 @@
             holder.updateTimeView = (TextView) view.findViewById(R.id.item_photo_album_tv_updatetime);
             holder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_photo_rl);
             holder.secretView = (ImageView) view.findViewById(R.id.photo_iv_secret);
-            // Size is applied only at inflation, so recycled cells keep it without resetting.
-            holder.itemLayout.setLayoutParams(itemLayoutParams);
             view.setTag(holder);
         }else{
         	holder = (AlbumViewHolder) view.getTag();
+        }
+
+        // Checked for recycled cells too: a cell made while the grid was being measured, or before
+        // its width changed, still has the old size. Setting the params requests a layout, so it
+        // is done only when the size differs.
+        updateCellSize(getAvailableWidth(parent));
+        if(holder.cellSize!=imageSize){
+        	holder.itemLayout.setLayoutParams(itemLayoutParams);
+        	holder.cellSize = imageSize;
         }
         
         AlbumInfo info = (AlbumInfo) photos.get(position);
@@ -128,6 +153,35 @@
         return view;
     }
 
+    /**
+     * Returns the width in px that a row of cells can use. The grid may ask for a cell before it
+     * has been laid out, when its own width is still 0; the screen width is used then.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Works out the cell size for the given width, unless it is the width last used.
+     *
+     * Example: 1080 px at density 3 gives (1080 - 102) / 3 = 326 px per column and a cell of
+     * 326 - 30 = 296 px.
+     */
+    private void updateCellSize(int availableWidth) {
+        if (availableWidth == sizedWidth) {
+            return;
+        }
+        sizedWidth = availableWidth;
+        int rowReserve = ActivityHelper.dpToPx(context, ROW_RESERVE_DP);
+        int columnWidth = (availableWidth - rowReserve) / COLUMN_COUNT;
+        // Negative sizes have a special meaning in LayoutParams, so a very narrow grid stops at 1.
+        imageSize = Math.max(1, columnWidth - ActivityHelper.dpToPx(context, CELL_GAP_DP));
+        itemLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+    }
+
     final class AlbumViewHolder {
         ImageView photoView;
         ImageView checkView;
@@ -137,6 +191,9 @@
         TextView updateTimeView;
         
         RelativeLayout itemLayout;
+
+        /** Side in px last given to itemLayout; 0 until the first bind. */
+        int cellSize;
     }
 
 }
